Some taps in the feedback image grid are handled as though every index belonged to a photo. A delete tap that lands on the "add" placeholder raises the number of selectable images although no photo was removed. Deleting the only entry in the list crashes. If an entry without an image path precedes the tapped photo, the viewer opens at the wrong image.

Only deleting a photo should free a slot, and emptying the list should bring the placeholder back. The viewer should start at the tapped photo, and tapping a photo without a path should open nothing.

The listener receives one position and uses it for three things: removing an entry from activity.imageList, finding out what was tapped, and telling PhotoviewActivity where to start. The list mixes photos with a placeholder, which is an entry whose currType is 1, and the viewer gets a filtered copy of the list. An index is therefore not always a photo, and it is not always valid in the filtered copy. The present code checks the type of the tapped entry in the ivImage branch only, and it never translates the index.

In the delete branch, removeAt runs whatever the entry is, and CAN_SELECTED_IMAGE_COUNT goes up afterwards in every case. Suppose MAX_IMAGE_COUNT is 3, the list holds two photos and the placeholder, and the counter is 1. A delete with position 2 removes the placeholder. The size is then 2 and the last entry is a photo, so a new placeholder is appended. The list looks the same as before, but the counter is now 2 although only one slot is free, so the picker could probably be offered one image too many.

The adapter probably hides the delete icon on the placeholder, but that alone does not rule this case out. If the last photo is deleted, the placeholder moves to the index that the photo had. A quick second tap may reach the listener with that same index before the row is drawn again. I have not confirmed how the adapter library times this, so I treat it as likely rather than certain. Refusing to delete a placeholder is correct in either case, because it is never something the user can remove.

The same branch also reads activity.imageList[size - 1] after the removal. With a limit of 1 and a single photo, the removal leaves size 0. The test 0 < 1 passes, the code reads index -1, and the list throws. Under the new condition, size == 0 is enough to append the placeholder, and the last entry is looked up only when there is one. The user then gets the "add" tile back, and the counter still goes up by one because a photo really was removed.

The viewer problem comes from the filter. Entries with an empty imagePath are left out of imagePathList, yet the intent carries the raw position. Take a list with a.jpg, an entry without a path, b.jpg and the placeholder, and a tap on b.jpg at position 2. The path list is a.jpg and b.jpg, so its valid indices are 0 and 1, but PHOTOVIEW_CURRENT_POSITION is 2. With the new lines, startPosition is 1, which is the index of b.jpg in the list that is sent.

I record startPosition while the path list is being built, as the size of imagePathList just before the tapped entry's path is added. Searching for the path afterwards with indexOf would be shorter, but it goes wrong when the same file has been chosen twice, because it always returns the first match. Sending the unfiltered list instead would keep the indices aligned, but it would hand the viewer empty paths, including one for the placeholder.

One case needs a decision: a tapped photo that has no path itself. It never enters imagePathList, so startPosition stays at -1 and no index in the viewer is right for it. Clamping to a neighbour would show a different picture from the one tapped, so I return before the intent is built. This is a visible difference, since the viewer opens today in that case.

The placeholder test is now needed in three places: before the removal, on the last entry after it, and in the ivImage branch. I put it in a private isPlaceholder function so that the three cannot drift apart. The constructor and the signature of onItemChildClick stay as they are, so FeedBackActivity still builds the listener with itself, and OpenImagePickerAction still accepts it. The comments about when the placeholder returns and what start position is sent have to follow the new behaviour.

Tests should pin down the list and the counter together. Deleting the placeholder leaves both unchanged, deleting one of three photos under a limit of 3 leaves two photos and a placeholder with the counter one higher, and deleting the only photo under a limit of 1 leaves just a placeholder. For the viewer, the extra should be 1 in the a.jpg and b.jpg example, and it should equal the position when every earlier entry has a path. A tap on the entry without a path should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Handles taps inside the feedback image grid. The delete icon removes an image and brings back
- * the "add" placeholder, which is an entry with currType 1. A tap on the placeholder asks for
- * permissions and then opens the picker, while a tap on a real image opens every chosen image in
- * PhotoviewActivity. The listener changes the activity's imageList, CAN_SELECTED_IMAGE_COUNT and
- * imageAdapter directly, so it depends on state held by the activity it was built with.
+ * the "add" placeholder, which is an entry with currType 1 and cannot be deleted itself. A tap on
+ * the placeholder asks for permissions and then opens the picker, while a tap on a real image
+ * opens every chosen image in PhotoviewActivity, starting at the tapped one. The listener changes
+ * the activity's imageList, CAN_SELECTED_IMAGE_COUNT and imageAdapter directly, so it depends on
+ * state held by the activity it was built with.
  */
 package ui.feedback
 
@@ -29,19 +30,24 @@
         when (view.id) {
             //如果点击的是删除,则显示那个加图片的
             R.id.ivDelete -> {
+                // The placeholder can take over the index of a photo that was just deleted. It is
+                // not a photo, so it stays in the list and frees no slot.
+                if (isPlaceholder(position)) {
+                    return
+                }
                 activity.imageList.removeAt(position)
                 // The placeholder is put back at the end only if the list is below MAX_IMAGE_COUNT
-                // and its last entry is not one already. Example: with a limit of 3 and three
+                // and is either empty or ends with a photo. Example: with a limit of 3 and three
                 // photos, deleting one leaves size 2 with a photo last, so a placeholder is
                 // appended.
                 val size = activity.imageList.size
                 //判断并添加显示添加图片的逻辑
-                if (size < activity.MAX_IMAGE_COUNT && activity.imageList[size - 1].currType != 1) {
+                if (size < activity.MAX_IMAGE_COUNT && (size == 0 || !isPlaceholder(size - 1))) {
                     val image = FeedbackImage()
                     image.currType = 1
                     activity.imageList.add(image)
                 }
-                //可以选择的照片加一
+                //删除的一定是图片,可以选择的照片加一
                 activity.CAN_SELECTED_IMAGE_COUNT++
                 activity.imageAdapter?.notifyDataSetChanged()
             }
@@ -49,7 +55,7 @@
             R.id.ivImage -> {
 
                 //如果是加照片,则打开图库
-                if (activity.imageList[position].currType == 1) {
+                if (isPlaceholder(position)) {
                     // Needs camera and both storage permissions before OpenImagePickerAction runs
                     // with this listener. Both denial callbacks show the same toast.
                     requestRxPermission(activity,
@@ -59,17 +65,27 @@
                     //获取图片地址列表
                     val imagePathList = ArrayList<String>()
                     // Only entries with a non-empty imagePath are collected, in list order, so the
-                    // placeholder is left out.
-                    activity.imageList.forEach {
-                        if (!it.imagePath.isNullOrEmpty()) {
-                            imagePathList.add(it.imagePath ?: "")
+                    // placeholder is left out. startPosition is the index of the tapped image among
+                    // the collected paths, which is lower than position if an earlier entry is
+                    // skipped.
+                    var startPosition = -1
+                    activity.imageList.forEachIndexed { index, image ->
+                        if (!image.imagePath.isNullOrEmpty()) {
+                            if (index == position) {
+                                startPosition = imagePathList.size
+                            }
+                            imagePathList.add(image.imagePath ?: "")
                         }
                     }
-                    // The viewer gets the paths as JSON, the tapped index as its start position,
-                    // and a flag marking the paths as local files.
+                    //点击的图片没有地址,则不打开大图
+                    if (startPosition < 0) {
+                        return
+                    }
+                    // The viewer gets the paths as JSON, the index of the tapped image in those
+                    // paths as its start position, and a flag marking the paths as local files.
                     val intent = Intent(activity, PhotoviewActivity::class.java)
                     intent.putExtra(Constants.Key.PHOTOVIEW_IMAGE_PATH, imagePathList.toJson())
-                    intent.putExtra(Constants.Key.PHOTOVIEW_CURRENT_POSITION, position)
+                    intent.putExtra(Constants.Key.PHOTOVIEW_CURRENT_POSITION, startPosition)
                     intent.putExtra(Constants.Key.PHOTOVIEW_IS_FILE, true)
                     activity.startActivity(intent)
                 }
@@ -78,4 +94,11 @@
 
     }
 
+    /**
+     * 判断该位置是否为添加图片的占位项
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return activity.imageList[position].currType == 1
+    }
+
 }
